The upload tests in the order module each derive their draft by replacing text in one shared sample. When the text to replace is not there, nothing complains, and the test goes on with an unchanged draft. The test for a newly picked video could then pass without any video having been compressed or uploaded. Make a draft variant that does not apply fail the test at once, and make that video test prove its first upload was tried. Also cover three missing drafts: last picture deleted, pictures without a title, and a stored link submitted untouched.

The upload tests all prepare the same way. They answer the order detail, answer the stored draft, and open the screen for order "12". The draft is WORK, either as it stands or after one or two String.replace calls. The comment on WORK admits the weak point: every replaced piece must appear there exactly as written. That is a rule for the reader only, because String.replace returns the text unchanged when it finds nothing.

How much this hurts depends on what the test asserts. In the title test, a replace that misses leaves the title in place, so the expected toast for a missing title probably never comes and the test fails, though with a message that points at the screen and not at the sample. That costs time but hides nothing.

The newly picked video test is worse. Its final assertion is that api.last(OSS_CONFIG) is null after the log is cleared, which any submit that asks for no storage config satisfies. Suppose WORK is reformatted so that the type reads with a space after the colon. The replace of "worksUploadUrlType":2 then finds nothing and the draft stays a link. The submit probably goes down the link path, asks for no config, and the test may stay green while saying nothing about compression.

So I want two things there. The variant has to fail loudly when it does not apply, and the test has to show that the first video got as far as asking for the storage config before the log is cleared. With both, the null at the end means what its message claims: the earlier file is not being uploaded again.

For the first part I put the preparation into one helper, openUpload, which takes the workType and then pairs of a piece and its replacement. It builds the draft, answers both requests and opens the screen, in that order, since the screen asks for its data while it is set up. Among the upload tests that ordering was explained in the title test only, so the explanation moves to the helper, where it holds for every caller.

The workType deserves its own parameter because it stands in two places, the order detail and the draft. Today the picture test has to write 2 in one literal and replace 1 by 2 in the other, and nothing keeps the two in step. With openUpload(2, ...) both come from the same argument. The other tests pass 1, which replaces the draft's value by itself and still confirms that the piece is present.

The check itself sits in a small function, changed. It looks up the piece with indexOf, asserts that it was found, and asserts that lastIndexOf gives the same position. With the reformatted sample from above, indexOf gives -1 and the test stops with "not in the draft: " followed by the piece. Under the present code the same input passes straight through. Requiring a single occurrence matters as well, because String.replace changes every match, and a second one would alter a field the test never meant to touch.

I considered parsing WORK and setting fields by name. That would be tidier for scalar values, but it brings a JSON type into a class that otherwise works on plain strings, and it turns the answered text into whatever the serializer prints. It would also accept a misspelled field name without a word, by simply adding it, which is the very silence I want to end. Keeping text pairs preserves the answers as they are today for all the existing variants.

An odd number of change arguments is a programming mistake in a test. The loop reads changes[i + 1], so such a call throws an ArrayIndexOutOfBoundsException before the screen is opened. I think that is loud enough and does not need a separate assertion.

With the preparation that short, more drafts become cheap to cover, and three are worth having. The present picture test deletes the first of two pictures and checks that b.jpg is sent alone. The mirror case deletes row 1 and expects a.jpg followed directly by the closing quote. These differ in a useful way: a screen that always drops the first entry, or that leaves a trailing comma when the last one goes, passes the first case and fails the second.

The second is a picture draft whose title is blank. The title check is pinned only for workType 1 at the moment. For pictures I expect the same toast, and I also assert that nothing reaches geekWorkUpload, because a toast alone does not prove that the submit was stopped. This one replaces two pieces, the url and the title, so it exercises the pairs as well.

The third is the positive side of the restored link. The existing test switches to a video file, picks none and checks that the link is not sent in its place. Nothing in that test says that the link is sent when the user leaves it alone, so a screen that never submitted links at all would satisfy it. The new case submits the draft unchanged, expects the stored url under worksUploadUrl and the title somewhere in the body, and expects no storage config request, since a link has no file to store. I match the title by its value and not by a field name, because the request's name for it is still to be confirmed.

For the proof inside the video test I wait with TestHelp.idleUntil, which the compression test already relies on for its own final request, and then assert on api.last(OSS_CONFIG). The wait guards against the request being logged slightly after idleMainLooper returns. The explicit assertion stays in case the wait simply gives up after a while, which I would have to check. Both come before the second pick, so the clearing of the log and the final null check work as before.

WORK itself keeps its name, value and visibility, since the audit tests use it too and another test class in the package might. Only its comment changes, because the sentence about String.replace would no longer be true. The two picture urls become a constant, PICTURES, as three tests now share them. No existing assertion is dropped or loosened: each converted test opens the same screen with the same answers, and whatever it checked about the screen it still checks.

@@ -64,9 +64,12 @@
      * whether this path appears in the request log shows whether an upload was tried.
      */
     static final String OSS_CONFIG = "/rest/td/system/configure/common/getOssConfigInfo";
+    /** The stored urls of a picture draft; they restore as two rows, a.jpg first and b.jpg second. */
+    static final String PICTURES = "https://i.example/a.jpg,https://i.example/b.jpg";
     /**
-     * Draft of an uploaded work, shared by the upload and audit tests. Each test derives its
-     * variant with String.replace, so every replaced piece must appear here exactly as written.
+     * Draft of an uploaded work, shared by the upload and audit tests. The upload tests derive
+     * their variants through openUpload, which fails when a piece to replace does not stand here
+     * exactly once.
      * worksUploadUrlType 2 shows the url as a link, while 1 is used where a video file is picked;
      * workType 2 with comma-separated urls gives pictures.
      */
@@ -83,12 +86,8 @@
 
     @Test
     public void uploadShowsTheDraftAndNeedsATitle() {
-        // Order detail and draft are answered before opening because the screen asks for both
-        // while it is set up. The draft's title is blanked, so submitting must fail on the title
-        // check.
-        api.answerData(P + "listGeekOrderDetail", "{\"id\":12,\"platfromType\":1,\"workType\":1}");
-        api.answerData(P + "getWorkUploadAuditShowInfo", WORK.replace("火锅测评", ""));
-        UploadWorksActivity a = open(UploadWorksActivity.class, c -> Utils.sA2UploadWorks(c, "12"));
+        // The draft's title is blanked, so submitting must fail on the title check.
+        UploadWorksActivity a = openUpload(1, "火锅测评", "");
         // The draft is asked for with the order id taken from the route.
         assertEquals("12", query(P + "getWorkUploadAuditShowInfo", "orderId"));
         assertEquals("杭州", text(a, R.id.tv_address));
@@ -100,11 +99,7 @@
 
     @Test
     public void deletedRestoredImageIsNotSentAgain() {
-        api.answerData(P + "listGeekOrderDetail", "{\"id\":12,\"platfromType\":1,\"workType\":2}");
-        // Two comma-separated urls restore as two picture rows, a.jpg first and b.jpg second.
-        api.answerData(P + "getWorkUploadAuditShowInfo", WORK.replace("\"workType\":1", "\"workType\":2")
-                .replace("https://v.example/w.mp4", "https://i.example/a.jpg,https://i.example/b.jpg"));
-        UploadWorksActivity a = open(UploadWorksActivity.class, c -> Utils.sA2UploadWorks(c, "12"));
+        UploadWorksActivity a = openUpload(2, "https://v.example/w.mp4", PICTURES);
         // Child 1 of the first picture row is its delete control; the deletion waits for the
         // confirm dialog tapped next.
         click(((android.view.ViewGroup) row(a.findViewById(R.id.add_photo), 0)).getChildAt(1));
@@ -118,11 +113,9 @@
 
     @Test
     public void compressedVideoIsUploadedWhenSubmittedAgain() throws Exception {
-        api.answerData(P + "listGeekOrderDetail", "{\"id\":12,\"platfromType\":1,\"workType\":1}");
         // Type 1 makes the draft a video file, so the screen takes a picked file instead of a
         // link.
-        api.answerData(P + "getWorkUploadAuditShowInfo", WORK.replace("\"worksUploadUrlType\":2", "\"worksUploadUrlType\":1"));
-        UploadWorksActivity a = open(UploadWorksActivity.class, c -> Utils.sA2UploadWorks(c, "12"));
+        UploadWorksActivity a = openUpload(1, "\"worksUploadUrlType\":2", "\"worksUploadUrlType\":1");
         pickVideo(a, "v.mp4");
         // The first submit starts compression into the screen's private destPath.
         click(a.findViewById(R.id.tv_right));
@@ -160,16 +153,17 @@
 
     @Test
     public void newlyPickedVideoIsCompressedNotTheOneBefore() throws Exception {
-        api.answerData(P + "listGeekOrderDetail", "{\"id\":12,\"platfromType\":1,\"workType\":1}");
-        api.answerData(P + "getWorkUploadAuditShowInfo", WORK.replace("\"worksUploadUrlType\":2", "\"worksUploadUrlType\":1"));
         // The storage config stays refused throughout, so any request for it means an upload was
         // tried.
         api.answer(OSS_CONFIG, "{\"code\":\"500\",\"msg\":\"\",\"data\":null}");
-        UploadWorksActivity a = open(UploadWorksActivity.class, c -> Utils.sA2UploadWorks(c, "12"));
+        UploadWorksActivity a = openUpload(1, "\"worksUploadUrlType\":2", "\"worksUploadUrlType\":1");
         pickVideo(a, "v.mp4");
         click(a.findViewById(R.id.tv_right));
         new UploadWorksActivity.MyRxFFmpegSubscriber(a).onFinish();   // compressed; its upload is refused
         ShadowLooper.idleMainLooper();
+        // Without this first try the missing request at the end would prove nothing.
+        TestHelp.idleUntil(() -> api.last(OSS_CONFIG) != null);
+        assertTrue("the first video never got to its upload", api.last(OSS_CONFIG) != null);
         pickVideo(a, "w.mp4");
         // The log is cleared after the second pick, so only what the next submit sends is checked.
         api.requests().clear();
@@ -180,17 +174,68 @@
     }
 
     @Test
+    public void deletedLastImageLeavesTheFirst() {
+        UploadWorksActivity a = openUpload(2, "https://v.example/w.mp4", PICTURES);
+        click(((android.view.ViewGroup) row(a.findViewById(R.id.add_photo), 1)).getChildAt(1));
+        ensureDialog();
+        click(a.findViewById(R.id.tv_right));
+        String sent = body(P + "geekWorkUpload");
+        // The closing quote right after a.jpg proves that b.jpg is gone and left no comma behind.
+        assertTrue(sent, sent.contains("\"worksUploadUrl\":\"https://i.example/a.jpg\""));
+    }
+
+    @Test
+    public void picturesNeedATitleToo() {
+        UploadWorksActivity a = openUpload(2, "https://v.example/w.mp4", PICTURES, "火锅测评", "");
+        click(a.findViewById(R.id.tv_right));
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The toast stops the submit; the pictures are not sent without a title.
+        assertEquals(null, api.last(P + "geekWorkUpload"));
+    }
+
+    @Test
+    public void untouchedLinkIsSentBackAsItWas() {
+        UploadWorksActivity a = openUpload(1);
+        click(a.findViewById(R.id.tv_right));
+        String sent = body(P + "geekWorkUpload");
+        assertTrue(sent, sent.contains("\"worksUploadUrl\":\"https://v.example/w.mp4\"") && sent.contains("火锅测评"));
+        // A link has no file to store, so the storage config is not asked for.
+        assertEquals(null, api.last(OSS_CONFIG));
+    }
+
+    @Test
     public void restoredLinkIsNotSentAsAVideoFile() {
-        api.answerData(P + "listGeekOrderDetail", "{\"id\":12,\"platfromType\":1,\"workType\":1}");
         // The unchanged draft restores as a link.
-        api.answerData(P + "getWorkUploadAuditShowInfo", WORK);
-        UploadWorksActivity a = open(UploadWorksActivity.class, c -> Utils.sA2UploadWorks(c, "12"));
+        UploadWorksActivity a = openUpload(1);
         click(a.findViewById(R.id.tv_agreement));   // the user switches to a video file and picks none
         click(a.findViewById(R.id.tv_right));
         assertEquals("请选择视频文件", ShadowToast.getTextOfLatestToast());
         // Nothing reaches the upload endpoint: the stored link is not sent in place of the missing
         // file.
         assertEquals(null, api.last(P + "geekWorkUpload"));
+    }
+
+    /**
+     * Opens the upload screen of order 12. Order detail and draft are answered before opening
+     * because the screen asks for both while it is set up, and both carry the given workType. The
+     * changes are pairs: a piece of WORK, then the text that takes its place.
+     */
+    private UploadWorksActivity openUpload(int workType, String... changes) {
+        String draft = changed(WORK, "\"workType\":1", "\"workType\":" + workType);
+        for (int i = 0; i < changes.length; i += 2) {
+            draft = changed(draft, changes[i], changes[i + 1]);
+        }
+        api.answerData(P + "listGeekOrderDetail", "{\"id\":12,\"platfromType\":1,\"workType\":" + workType + "}");
+        api.answerData(P + "getWorkUploadAuditShowInfo", draft);
+        return open(UploadWorksActivity.class, c -> Utils.sA2UploadWorks(c, "12"));
+    }
+
+    /** Replaces a piece of the draft and fails the test unless the piece stands there exactly once. */
+    private static String changed(String draft, String piece, String replacement) {
+        int at = draft.indexOf(piece);
+        assertTrue("not in the draft: " + piece, at >= 0);
+        assertEquals("more than once in the draft: " + piece, at, draft.lastIndexOf(piece));
+        return draft.substring(0, at) + replacement + draft.substring(at + piece.length());
     }
 
     /**
